The shelf binding hands out the normal toolbar, the edit toolbar and the delete bar as separate views, but nothing ties them together. Every caller that enters or leaves edit mode has to flip three visibilities itself and keep them consistent. Pull-to-refresh also stays live while books are being selected. I want the binding itself to switch the shelf between browsing and editing in one call, and to report which mode is showing. That way the fragment cannot leave a half-switched screen or start a refresh in the middle of a selection.

Today the binding only stores references. The constructor assigns each view it receives to a final field, and the static bind wraps an inflated view in a FragmentShelfBook2Binding. Among those views are three that only make sense together. The normalBar is the browsing toolbar, the editBar is the toolbar shown while selecting, and the deleteBar sits below the list in edit mode. Their state is a single mode, but the class exposes them as three independent LinearLayouts.

BookShelfFragment holds the abstract BookShelfBinding as its binding type. So anything the abstract class offers is directly usable there without naming the subclass. That makes this class the natural home for the mode switch. It is the one place that knows all three bars belong to the same screen. It also works no matter which concrete binding bind produces.

One alternative is to keep a boolean field recording the mode. That would be a second source of truth. It would drift whenever the layout's own initial visibility, or any other code, changes a bar directly. Instead I read the mode back from editBar's visibility, so isEditMode always describes what is actually on screen. If the layout starts with the edit bar gone, isEditMode answers false before anyone calls the setter, which is the honest answer.

The setter sets normalBar to GONE and both editBar and deleteBar to VISIBLE when editing is true, and does the reverse when it is false. I use GONE rather than INVISIBLE so the hidden bar gives its space back to the list. While in edit mode it also calls setEnableRefresh(false) on the SmartRefreshLayout, because a downward drag over the recycler during selection should not trigger a reload. That reload could repopulate the list under the user's selection. Leaving edit mode calls setEnableRefresh(true).

One edge case follows from that. If the fragment had disabled refresh for its own reasons, leaving edit mode turns refresh back on. I accept this because the binding keeps no record of the fragment's own refresh setting. The fragment can still disable refresh again after switching back. I note this in the method's comment.

I leave historyRecycler, emptyView and the select-all views alone. Whether the history list or the empty view should show in edit mode depends on data the binding does not have. Folding that in would make the switch guess. The click wiring of exitEditButton and cancelEditButton also stays with the fragment. The binding only offers the switch those handlers will call. Nothing existing changes: the constructor, the fields, their order and bind behave exactly as now.

As examples, take a freshly bound shelf whose layout shows the normal bar. isEditMode returns false, as it would after setEditMode(false). After setEditMode(true), normalBar is GONE, editBar and deleteBar are VISIBLE, refresh is disabled, and isEditMode returns true. Calling setEditMode(true) a second time sets the same values again and changes nothing visible. With only the present code, the fragment would need three setVisibility calls plus a refresh call for each transition, and there would be no single question to ask about the current mode.

A test should bind a view with these ids and call setEditMode(true). It should then assert normalBar is GONE, editBar and deleteBar are VISIBLE, refreshLayout.isEnableRefresh() is false and isEditMode() is true. It should then call setEditMode(false) and assert the reverse. I also mention the new methods in the file header and mark the two edit-only bars in their field comments, so the coupling is documented where the fields are declared.

@@ -3,7 +3,9 @@
  * refreshable book list, a history list, an empty view and a delete bar. The constructor only
  * stores the views it receives, in parameter order, and the class extends PlainBinding rather than
  * ViewDataBinding. The static bind builds the concrete FragmentShelfBook2Binding over an already
- * inflated view, so callers get the abstract type and never name the subclass.
+ * inflated view, so callers get the abstract type and never name the subclass. setEditMode switches
+ * the bars between browsing and editing in one step, and isEditMode reports which of the two is
+ * currently showing.
  */
 package app.databinding;
 
@@ -34,6 +36,7 @@
     @NonNull
     public final TextView editButton;
 
+    /** Shown only in edit mode; see setEditMode. */
     @NonNull
     public final LinearLayout editBar;
 
@@ -64,6 +67,7 @@
     @NonNull
     public final TextView emptyTip;
 
+    /** Shown only in edit mode; see setEditMode. */
     @NonNull
     public final LinearLayout deleteBar;
 
@@ -99,6 +103,25 @@
         this.deleteButton = deleteButton;
     }
 
+    /**
+     * Switches the shelf between browsing and editing. In edit mode the normal bar is hidden, the
+     * edit bar and the delete bar are shown and pull-to-refresh is turned off, so a drag over the
+     * list cannot start a refresh while books are being selected; leaving edit mode reverses all
+     * of this and turns refresh back on. Calling it with the mode already in effect changes
+     * nothing.
+     */
+    public void setEditMode(boolean editing) {
+        normalBar.setVisibility(editing ? View.GONE : View.VISIBLE);
+        editBar.setVisibility(editing ? View.VISIBLE : View.GONE);
+        deleteBar.setVisibility(editing ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableRefresh(!editing);
+    }
+
+    /** Whether the edit bar is currently shown, whether set by setEditMode or by the layout itself. */
+    public boolean isEditMode() {
+        return editBar.getVisibility() == View.VISIBLE;
+    }
+
     /** Binds a view inflated from a layout with these views' ids; used where the mapper does not know the layout. */
     @NonNull
     public static BookShelfBinding bind(@NonNull View view) {
